The pause before each retry of a failed provisioning or key request is fixed: nothing before the first resend, then one more second per earlier failure, never more than five seconds. A session that talks to a slow or rate-limited licence server cannot spread its retries further apart. A test or a local server cannot make them come faster either. The session owner should be able to set both the growth step and the ceiling of this pause. Retries that follow the change should use the new values. When nothing is configured, timing must stay exactly as it is today.

When a request fails with a `MediaDrmCallbackException` and `allowRetry` is set, `maybeRetryRequest` counts the failure in `errorCount` and checks that count against the limit from the session. It then sorts the cause into retryable or not. For a retryable cause it computes `Math.min((errorCount - 1) * 1000, 5000)` and schedules a delayed copy of the message. Both numbers are written into that one expression. The comment next to it spells out the result: 0 ms, then 1000 ms, then 2000 ms, and 5000 ms from the sixth failure on. The javadoc on `TIME_UNSET` also relies on the range "0 to 5000 ms" to show that the sentinel cannot collide with a real delay.

The problem is that nobody holding the handler can influence this timing. The retry count is already taken from the session through `u(3)`, so the number of attempts can vary. The spacing between them cannot. A server that throttles clients wants wider gaps. A test that drives several failures does not want to sit through seconds of real delay. The request is for two knobs, the per-failure step and the cap, with today's values as the defaults.

I will keep the linear shape and make only its two constants configurable. I am not adding a pluggable policy object or an exponential mode. The linear formula is what the code and its comment document, and a step plus a cap is enough to widen or shrink it. Anything larger would need a new type that the rest of the session would have to learn about. The defaults become two named constants, `DEFAULT_RETRY_DELAY_STEP_MS` at 1000 and `DEFAULT_MAX_RETRY_DELAY_MS` at 5000. They are stored in two private fields. A public `setRetryBackoff(long, long)` changes the fields.

The count limit stays where it is. Whether a cause may be retried at all also stays where it is: parser errors, missing files, cleartext refusals, unexpected loader errors and a `DataSourceException` with reason 2008 anywhere in the chain still turn into `TIME_UNSET` and give up. The new values only matter after a cause has been judged retryable and the count is still within its limit.

Threading needs care. The setter will usually be called from the session's thread. The delay is computed on the background looper inside `handleMessage`. The handler already uses its own monitor for `released`, both in `handleMessage` and around the resend. So the setter is `synchronized`, and the computation reads both fields together inside a `synchronized (this)` block. That way a retry never pairs a new step with an old cap. The monitor is held only for two field reads, so it cannot delay a reply or a resend in any way that matters.

The formula moves into a private helper, `computeRetryDelayMs(int errorCount)`. Once the step can be anything up to `Long.MAX_VALUE`, a plain multiplication can overflow. In the old `int` expression the step was a small constant, 1000. The helper treats the number of earlier failures, `errorCount - 1`, as a long. It returns 0 when that number is zero or the step is zero. Next it compares that number with `maxMs / stepMs` before multiplying. If the number is larger, it returns the cap directly. Otherwise the product is at most `(maxMs / stepMs) * stepMs`, which is at most `maxMs`, so it cannot overflow. The final `Math.min` keeps the cap explicit.

Take the defaults with errorCount 1. There are no earlier failures, so the result is 0 ms, the same as today. With errorCount 3, `5000 / 1000` is 5, 2 is not above 5, and the product is 2000 ms, again as today. With errorCount 7, 6 exceeds 5, so the cap of 5000 ms comes back. Today `Math.min(6000, 5000)` also gives 5000. With no call to the setter, every count produces the same delay as before.

Now suppose the owner calls `setRetryBackoff(3000, 20000)`. The second failure waits 3000 ms, the third 6000 ms, and the eighth would reach 21000 ms but is held to 20000 ms, provided the session's limit allows that many attempts. With `setRetryBackoff(0, 0)`, every allowed retry is resent at once, which is what a test wants. In that case the helper returns through the zero-step branch, so the division by `stepMs` is never reached.

I will validate the arguments. A negative step or cap throws `IllegalArgumentException` and leaves the old values in place. This matters for two reasons. First, the `TIME_UNSET` argument depends on it: every real delay is now zero or positive and at most a non-negative cap, so it can never equal `Long.MIN_VALUE + 1`. I will rewrite that javadoc to say so instead of quoting the old range. Second, a negative cap would make `maxMs / stepMs` negative, and every retry after the first would come back with a negative delay.

Both a step larger than the cap and a cap smaller than the step are allowed. In those cases the second failure already waits the full cap, which is a valid way to ask for a constant delay. The helper never divides by zero, because the zero step is handled first. A zero cap with a positive step gives `0 / stepMs`, which is 0. Any earlier failure exceeds that, so the result is the zero cap.

A change takes effect for retries computed after the setter returns. A resend that is already queued with `sendMessageDelayed` keeps its delay, because the delay is fixed when the message is posted. A resend does, however, come back through `handleMessage`. If it fails again, its next delay uses the new values together with the `errorCount` stored on the shared `RequestInfo`. I will state this on the setter so nobody expects queued resends to be pulled forward.

The comments have to match. The class header currently says only that `MediaDrmCallbackException` can cause a delayed resend. It will add that the spacing grows by a step up to a cap, that the defaults are 1 s and 5 s, and that later retries can use other values. The comment above the formula will describe the configurable step and cap and keep the default sequence as the example, since that sequence is still correct. The `TIME_UNSET` javadoc changes as described above.

Nothing that callers do today changes. The constructor, `postRequest`, `released` and `session` keep their signatures. No message gains or loses a `what` code or payload. The only new public surface is the setter. The two constants are public as well, so a caller can restore the defaults without repeating the numbers.

A test should post a key request whose callback always throws a `MediaDrmCallbackException` with a plain `IOException` cause. With the defaults, on a controllable looper, it should check that the gaps between attempts are 0 ms, 1000 ms and 2000 ms. After `setRetryBackoff(3000, 4000)` the gaps should be 0 ms, 3000 ms and 4000 ms. After `setRetryBackoff(0, 0)` every resend should be immediate. Negative arguments should throw and leave the timing unchanged. A step of `Long.MAX_VALUE` with a cap of 5000 should give 0 ms for the first retry and 5000 ms afterwards, with no wrap-around. A cause with reason 2008 should still give up whatever has been configured.

@@ -4,7 +4,8 @@
  * handleMessage sends it through session.l with session.m and posts a pair of the request and
  * either the bytes or the exception to session.o under the same what code. Only
  * MediaDrmCallbackException can lead to a delayed resend, and the released flag stops both resends
- * and replies.
+ * and replies. The wait before a resend grows by a fixed step per earlier failure up to a cap; both
+ * default to 1 s and 5 s and can be changed for later retries with setRetryBackoff.
  */
 package drm.session;
 
@@ -32,20 +33,48 @@
 
 public class DrmRequestHandler extends Handler{
     /**
-     * Marks "do not retry"; the backoff formula only yields 0 to 5000 ms, so it never clashes with
-     * a real delay.
+     * Marks "do not retry"; the backoff only yields delays from 0 up to a non-negative cap, so it
+     * never clashes with a real delay.
      */
     private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /** Default growth of the retry delay per earlier failure. */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+
+    /** Default upper bound of the retry delay. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
 
     /**
      * Read only inside synchronized (this); once true, no reply is posted and no resend is
      * scheduled.
      */
     public boolean released;
+
+    /** Guarded by this; never negative. */
+    private long retryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS;
+
+    /** Guarded by this; never negative. */
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
     public final DefaultDrmSession session;
     public DrmRequestHandler(DefaultDrmSession session, Looper backgroundLooper) {
         super(backgroundLooper);
         this.session = session;
+    }
+
+    /**
+     * Sets how far apart resends of failed requests are spaced. The n-th failure waits
+     * (n - 1) * retryDelayStepMs, but never longer than maxRetryDelayMs. Applies to retries
+     * scheduled after this call; resends that are already queued keep their delay.
+     *
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public synchronized void setRetryBackoff(long retryDelayStepMs, long maxRetryDelayMs) {
+        if (retryDelayStepMs < 0 || maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "Retry delays must not be negative: step=" + retryDelayStepMs + ", max=" + maxRetryDelayMs);
+        }
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
     /**
      * what must be 0 (provisioning) or 1 (key); any other code makes handleMessage throw, and that
@@ -129,9 +158,9 @@
                     break;
                 }
             }
-            // Linear backoff capped at 5 s: errorCount 1 gives 0 ms, 2 gives 1000 ms, 3 gives 2000
-            // ms, 6 or more gives 5000 ms.
-            retryDelayMs = nonRetryableReason ? TIME_UNSET : Math.min((errorCount - 1) * 1000, 5000);
+            // Linear backoff by the configured step up to the configured cap; with the defaults
+            // errorCount 1 gives 0 ms, 2 gives 1000 ms, 3 gives 2000 ms, 6 or more gives 5000 ms.
+            retryDelayMs = nonRetryableReason ? TIME_UNSET : computeRetryDelayMs(errorCount);
         }
         if (retryDelayMs == TIME_UNSET) {
             return false;
@@ -146,4 +175,23 @@
         }
         return false;
     }
+
+    // Delay before the resend that follows failure number errorCount; always between 0 and the cap.
+    private long computeRetryDelayMs(int errorCount) {
+        long stepMs;
+        long maxMs;
+        synchronized (this) {
+            stepMs = retryDelayStepMs;
+            maxMs = maxRetryDelayMs;
+        }
+        long earlierFailures = errorCount - 1;
+        if (earlierFailures <= 0 || stepMs == 0) {
+            return 0;
+        }
+        // Compared before multiplying so that a large step cannot overflow past the cap.
+        if (earlierFailures > maxMs / stepMs) {
+            return maxMs;
+        }
+        return Math.min(earlierFailures * stepMs, maxMs);
+    }
 }
